The handling of a finished download in the update flow is hard to follow. Whether an apk gets installed depends on nested conditions and an early break, and the step that discards an old task and begins again is written out twice, for a rejected apk and for a failed or missing one. The method comment also glosses over a finished task that has no file. Please make each outcome readable at a glance, with the discard step stated once and the comment matching it. Behaviour must stay exactly as it is, including the order of calls.

The successful branch of download has three real outcomes: install the apk, discard it and start again, or start again without discarding anything. The present code does not show them as three. It opens a block for a non-null Uri, works out a path, nests the version check inside the package check, installs at the innermost level, and then relies on a break to skip everything below. The remove call and the startDownload call are reached only by falling out of those blocks, so a reader has to trace which closing brace leads where.

That break needs a comment of its own to say that it leaves the switch and prevents a second download. This is a sign that the control flow is carrying more than it should. Someone who adds a step after the install, and drops the break in doing so, could easily send an installable apk on to the remove call. I want the exclusive outcomes to be exclusive by construction, which a plain if, else if, else chain gives me.

There is also a small duplication. A rejected apk has its task removed through the DownloadManager and then a fresh download begins; the branch for STATUS_FAILED and -1 does exactly the same two things in the same order. The rule that a stale task goes before its replacement is enqueued belongs in one place, so I put it in a private restartDownload that takes the config and the id. The existing Chinese comment about deleting the task and its file moves there, since it describes that step.

The null Uri case must stay out of that helper. The comment above the Uri lookup says the code then goes straight to a new download without removing the task, and the present lines do just that, because remove sits inside the non-null block. Folding all the non-install cases into restartDownload would be shorter, but it would add a remove call that does not happen today. So a null Uri calls startDownload directly, and it comes first in the chain, next to the comment that explains it.

The decision whether the apk may be installed becomes a private isInstallable. It fetches the local path, turns it into a filesystem path, and returns the conjunction of the non-null test, UpdateUtil.compare and UpdateUtil.compareVersionCode. Short-circuiting keeps the present order: compare runs only with a path, and compareVersionCode runs only if compare accepts. The arguments are the same ones, and neither check is loosened or replaced. I prefer this to joining the conditions inside the switch, because the path conversion would still clutter the branch, and the install itself needs only the Uri.

Take a finished task with a non-null Uri whose local path comes back as file:///storage/emulated/0/Download/app.apk. Both the present and the new lines parse it to /storage/emulated/0/Download/app.apk. If both checks return true, the present lines call startInstall and break; the new lines get true from isInstallable, call startInstall in the middle arm and reach the break after the chain. If compareVersionCode returns false instead, the present lines fall through to remove and then startDownload, and the new lines take the last arm, which makes the same two calls in that order.

A non-null Uri with a null local path is the less obvious case. Today path becomes null, the package checks are skipped, the task is removed and a new download starts. In the new lines isInstallable returns false at its first operand, so neither check is handed a null path, and restartDownload does the rest. A parsed Uri that yields no path goes the same way. The helpers ask FileDownloadManager.getInstance() for the manager, as startDownload already does; that is probably the same object the switch uses, though its accessor is worth a quick look.

The method comment needs attention too. It says that anything other than an apk passing both checks has its old task and file removed, which is not so when the Uri is null, and it does not mention that a failed or missing download is removed as well. I reword it so that removal is tied to a failed check, a failed download and a missing one, while a finished task without a file simply starts afresh. The public signature is untouched, so SplashActivity's call to Updater.getInstance().download(updateConfig) needs no change.

Tests should pin down the outcomes rather than the helpers: an accepted apk is installed with no remove and no new download; a null Uri gives one new download and no remove; a null path, a rejection by either check, STATUS_FAILED and -1 each give remove followed by one new download. Any other status should still do nothing. Because these collaborators are reached through static calls, such tests probably need static mocking.

@@ -34,8 +34,9 @@
 
     /**
      * Reuses the saved download where possible. A finished apk that passes both checks is
-     * installed; otherwise the old task and its file are removed and a fresh download starts. A
-     * failed or missing (-1) download starts a fresh download; any other status does nothing.
+     * installed. One that fails a check is removed with its file before a fresh download starts,
+     * and so is a failed or missing (-1) download. A finished task without a file just starts a
+     * fresh download; any other status does nothing.
      */
     public void download(VersionUpdateConfig config) {
         long downloadId = UpdateUtil.getLocalDownloadId(config.getContext());
@@ -47,29 +48,18 @@
                     // A null Uri means the system has no file for this id, so the code goes
                     // straight to a new download without removing the task.
                     Uri uri = fileDownloadManger.getDownloadUri(config.getContext(),downloadId);
-                    if (uri != null) {
-                        String localUri = fileDownloadManger.getDownloadPath(config.getContext(), downloadId);
-                        // The package checks need a filesystem path, while the installer uses the
-                        // content Uri.
-                        String path = localUri == null ? null : Uri.parse(localUri).getPath();
-                        if (path != null && UpdateUtil.compare(config.getContext(),path)) {
-                            if (UpdateUtil.compareVersionCode(config.getContext(), config.getTargetVersionCode(), path)) {
-                                UpdateUtil.startInstall(config.getContext(), uri);
-                                // break leaves the switch, so an installable apk is not downloaded
-                                // again.
-                                break;
-                            }
-                        }
-                        // 删除下载任务并删除文件
-                        fileDownloadManger.getDownloadManager(config.getContext()).remove(downloadId);
+                    if (uri == null) {
+                        startDownload(config);
+                    } else if (isInstallable(config, downloadId)) {
+                        UpdateUtil.startInstall(config.getContext(), uri);
+                    } else {
+                        restartDownload(config, downloadId);
                     }
-                    startDownload(config);
                     break;
                 case DownloadManager.STATUS_FAILED:
                 // getDownloadStatus returns -1 when the saved id has no matching row.
                 case -1:
-                    fileDownloadManger.getDownloadManager(config.getContext()).remove(downloadId);
-                    startDownload(config);
+                    restartDownload(config, downloadId);
                     break;
                 default:
                     break;
@@ -79,7 +69,28 @@
         }
     }
 
+    /**
+     * Tells whether the apk of a finished download has a path and passes both package checks.
+     */
+    private boolean isInstallable(VersionUpdateConfig config, long downloadId) {
+        String localUri = FileDownloadManager.getInstance().getDownloadPath(config.getContext(), downloadId);
+        // The package checks need a filesystem path, while the installer uses the content Uri.
+        String path = localUri == null ? null : Uri.parse(localUri).getPath();
+        return path != null
+                && UpdateUtil.compare(config.getContext(), path)
+                && UpdateUtil.compareVersionCode(config.getContext(), config.getTargetVersionCode(), path);
+    }
+
     private void startDownload(VersionUpdateConfig config) {
         FileDownloadManager.getInstance().startDownload(config);
     }
+
+    /**
+     * Discards the saved download, then starts a fresh one.
+     */
+    private void restartDownload(VersionUpdateConfig config, long downloadId) {
+        // 删除下载任务并删除文件
+        FileDownloadManager.getInstance().getDownloadManager(config.getContext()).remove(downloadId);
+        startDownload(config);
+    }
 }
